The composable lambda's `l` method repeats the same blocks by hand. Two branches contain an identical layout-node emission of more than twenty lines. The song box and the dialog both use the same changed-flag skip test. The dialog repeats its "remember an action in a keyed group, then emit a labelled button" sequence four times.

Any fix to one copy has to be repeated exactly in the others, and the group keys are easy to get out of step. Each of these blocks should be written once. Rendering, group keys, call order, stored actions and button arguments must stay exactly as they are for all three tags.

The `l` method switches on `tag` and builds one of three blocks. Case 0 computes `rowPolicy` from `t.l1_2.a`, and case 1 computes `boxPolicy` from `t.s_2.c`. After that, both run the same sequence. It opens group -1323940314, reads `composerImpl.P` as the key hash, reads the composition locals, and materializes the padded modifier through `androidx.compose.ui.layout.a_2.i`. It guards on `composerImpl.a instanceof k0.d_2`, then calls `a0()` and either `o(nodeFactory)` or `m0()` depending on `O`. It applies the policy and the locals with `H0` and updates the key hash when it differs. It ends with the `d_2.w` call that passes `zero` and 2058660585.

The only thing that differs between the two copies is the policy variable. The modifier is a `w0.q_2` named `paddedModifier` in both. This is the clearest duplication: a single helper taking the composer, the policy and the modifier reproduces both copies exactly. The `Integer zero = 0;` local at the top of `l` exists only to feed those two `d_2.w` calls. It moves into the helper, and `l` no longer declares it.

The second duplication is the skip test. Case 1 and the default case use the same expression. When `changed & 14` is 0, it ORs in 4 or 2 depending on `g(scope)`. If the result masked with 91 equals 18 and `D()` is true, it calls `R()` and returns `unit`. The only difference is the scope object passed to `g`: `contentPadding` in one branch and `scaffoldDialog` in the other.

I give that test its own boolean helper. It returns true only after `R()` has run, so each branch reads "if it skips, return unit". Case 0 uses a different test: `(changed & 81) == 16`, with no call to `g`. I leave it as it is rather than bending the helper to cover it, because folding it in would need a mode parameter and would hide a real difference.

The third duplication is in the dialog, and it is the most error-prone. Each of the four buttons does the same thing. It opens a keyed group and reads `M()`. It builds a fresh action only when the stored value is `k0.m_2.h`, or, for two of them, also when `i(dependency)` reports a change. It stores the action with `j0`, closes the group with `t(false)`, and then calls `a0.y0_2.t` with the action. The call passes the third argument, six nulls, a content lambda made by `a0.y0_2.a0(composerImpl, key, new ButtonText(this.viewModel, n))`, and two trailing ints.

Every copy carries four magic numbers and one construction. A slip in any of them changes which slot a button reads.

I express the remembered action as two helpers. The first takes a group key and a factory. The second also takes a dependency object, which it passes to `i`. The factory has to stay lazy, because the original only constructs `StateUpdate`, `CallbackAction` or `ListAction` when the slot is empty or invalid. `java.util.function.Supplier<Object>` from the standard library covers that without touching any types from elsewhere. The helper casts the stored value to `m5.a_2`, as the branches do today.

The call order inside the dependency variant matters. In the original, `X(907364775)` runs before `i(optionsAction)`, and `X(-1553156386)` runs before `i(itemFunction)`. I therefore cannot compute the boolean at the call site and pass it in, since that would call `i` before the group opens. The helper opens the group first, then calls `i`, then `M`. That preserves the sequence.

The casts of `this.boolState`, `this.callback` and `this.extra` now happen just before the group opens rather than just after. They have no effect on the composer. The tag 2 constructor assigns exactly those types to those fields, so the casts cannot fail differently.

The button emission becomes a small instance helper. It needs `this.viewModel` to build the `ButtonText`. It takes the action, the third argument, the lambda key, the `ButtonText` index and the two trailing ints. The lambda is still created as an argument of the `a0.y0_2.t` call, so the order in which the lambda and the button are evaluated does not change.

The values stay exactly as they are today:
- The first button uses key -237625767, index 2, flags 805306374 and 510.
- The optional second button uses -1299950202, index 3, flags 805306368 and 510.
- The third uses 1326584066, index 4, flags 805306374 and 510.
- The last uses 1984966945, index 5, flags 805306368 and 506, with `showDelete` in place of `false`.

The optional second button keeps its outer `X(-1553157066)` and `t(false)` around the null check on `optionsAction`. When `this.data` is null, as it is for the dialog lambda built by the settings screen, the outer group still opens and closes empty, just as now. The `showDelete` read still happens before the last group opens.

I consider two alternatives. One is to split the three cases into separate methods, which would reindent nearly every line of `l` without removing any duplication. The other is a helper for the four conditional card buttons in case 0. Those buttons take actions of two different classes, `PlayerAction` and `StatePlayerAction`, and icons from `CardIcons`. A shared helper would need a common parameter type for the first and sixth arguments of `a0.y0_2.l`, which I would first have to check. Their pattern is also only four short blocks, so I leave them.

Here is an example for case 1. Take changed = 16 with `g(contentPadding)` false. Today, 16 | 2 = 18, and 18 & 91 = 18, so the branch calls `R()` and returns `unit` when `D()` is true. With the helper, `dirty` is 18 and `(18 & 91) == 18` holds, so it calls `R()` and returns true, and case 1 returns `unit`.

Now take changed = 16 with `g` true. Today, 16 | 4 = 20, and 20 & 91 = 16, so the box is built. The helper also computes 20, fails the comparison and returns false, so the box is built.

Here is an example for the dialog on first composition. `M()` returns `k0.m_2.h` inside group -1553157334, so the supplier yields `new StateUpdate(stateHolder, 11)`, `j0` stores it, and `t(false)` closes the group. That matches today's sequence.

On a later composition `M()` returns the stored `StateUpdate`, and the supplier is never called. For the last button, if `i(itemFunction)` reports true, a new `ListAction(itemFunction, pendingItem, stateHolder3, 3)` is built and stored even though the slot is occupied. That is also what happens today.

Nothing outside the file needs to change. The constructors, public fields and the `l` signature stay as they are, so both the song list lambda and the dialog lambda built in the settings screen construct and behave as before.

I also rewrite the two comments that describe the bit arithmetic so they point at the helper. The case 1 worked example moves onto the helper's documentation. The comment on the first button no longer mentions `j0` inline, because the helper now carries that detail.

A test should record the composer calls for tag 1 and tag 2 with a fake composer. It should check that the sequences of group keys, `i`, `M`, `j0` and `t` are identical to the current ones. It should check that no factory runs when a stored value is present and the dependency is unchanged. It should check that a null `data` on tag 2 still opens and closes group -1553157066 with nothing inside. It should also check that the skip test returns early for changed = 16 when `g` is false and `D()` is true, and that it renders when `g` is true.

@@ -20,6 +20,7 @@
 import widgets.PlaceholderViews;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class NowPlayingLambda extends n5.i_2 implements m5.f_2 {
     public final int tag;
@@ -92,7 +93,6 @@
 
     @Override
     public final Object l(Object scopeArg, Object composerArg, Object changedArg) {
-        Integer zero = 0;
         a5.l_2 unit = a5.l_2.a;
         w0.n_2 modifier = w0.n_2.b;
         switch (this.tag) {
@@ -126,29 +126,7 @@
                 k0.r_2 composerImpl = (k0.r_2) composer;
                 composerImpl.X(693286680);
                 o1.l0_2 rowPolicy = t.l1_2.a(t.l_2.a, alignment, composerImpl);
-                composerImpl.X(-1323940314);
-                int keyHash = composerImpl.P;
-                k0.t1_2 compositionLocals = composerImpl.p();
-                q1.l_2.d.getClass();
-                q1.j_2 nodeFactory = q1.k_2.b;
-                s0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                if (!(composerImpl.a instanceof k0.d_2)) {
-                    a0.y0_2.s0();
-                    throw null;
-                }
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                a0.y0_2.H0(composerImpl, rowPolicy, q1.k_2.f);
-                a0.y0_2.H0(composerImpl, compositionLocals, q1.k_2.e);
-                q1.i_2 keyHashSetter = q1.k_2.g;
-                if (composerImpl.O || !h5.a_2.q(composerImpl.M(), keyHash)) {
-                    android.support.v4.media.d_2.r(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                android.support.v4.media.d_2.w(composerImpl, materializedModifier, composerImpl, zero, 2058660585);
+                emitLayoutNode(composerImpl, rowPolicy, paddedModifier);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(modifier, 12), composerImpl);
                 // The image and content sections share the same TrackInfo. Each has its own fixed
                 // label string and transition, and a CardSection numbered 0 or 1.
@@ -202,15 +180,9 @@
                 k0.n_2 composer = (k0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 h5.a_2.y("contentPadding", contentPadding);
-                // When changed & 14 is 0, g(contentPadding) first adds 4 or 2. Take changed = 16:
-                // if g is true, 20 & 91 gives 16 and the content renders. If g is false, 18 & 91
-                // gives 18, and the early return becomes possible if D() is true.
-                if ((((changed & 14) == 0 ? changed | (((k0.r_2) composer).g(contentPadding) ? 4 : 2) : changed) & 91) == 18) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return unit;
-                    }
+                // skipsUnchanged applies the changed-flag test, with g called on contentPadding.
+                if (skipsUnchanged(composer, contentPadding, changed)) {
+                    return unit;
                 }
                 // The box is padded by the incoming contentPadding, and h then adds d_2.c to that
                 // modifier.
@@ -222,29 +194,7 @@
                 k0.r_2 composerImpl = (k0.r_2) composer;
                 composerImpl.X(733328855);
                 o1.l0_2 boxPolicy = t.s_2.c(w0.b_2.h, false, composerImpl);
-                composerImpl.X(-1323940314);
-                int keyHash = composerImpl.P;
-                k0.t1_2 compositionLocals = composerImpl.p();
-                q1.l_2.d.getClass();
-                q1.j_2 nodeFactory = q1.k_2.b;
-                s0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                if (!(composerImpl.a instanceof k0.d_2)) {
-                    a0.y0_2.s0();
-                    throw null;
-                }
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                a0.y0_2.H0(composerImpl, boxPolicy, q1.k_2.f);
-                a0.y0_2.H0(composerImpl, compositionLocals, q1.k_2.e);
-                q1.i_2 keyHashSetter = q1.k_2.g;
-                if (composerImpl.O || !h5.a_2.q(composerImpl.M(), keyHash)) {
-                    android.support.v4.media.d_2.r(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                android.support.v4.media.d_2.w(composerImpl, materializedModifier, composerImpl, zero, 2058660585);
+                emitLayoutNode(composerImpl, boxPolicy, paddedModifier);
                 // this.flagState, which holds the constructor's boolState, chooses between the
                 // list and the placeholder. Each branch has its own keyed X and t(false) pair.
                 if (((Boolean) this.flagState.getValue()).booleanValue()) {
@@ -271,29 +221,17 @@
                 k0.n_2 composer = (k0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 h5.a_2.y("$this$ScaffoldDialog", scaffoldDialog);
-                // This uses the same bit arithmetic as case 1, applied to the dialog scope instead
-                // of the padding.
-                if ((((changed & 14) == 0 ? changed | (((k0.r_2) composer).g(scaffoldDialog) ? 4 : 2) : changed) & 91) == 18) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return unit;
-                    }
+                // The same changed-flag test as case 1, applied to the dialog scope instead of the
+                // padding.
+                if (skipsUnchanged(composer, scaffoldDialog, changed)) {
+                    return unit;
                 }
                 k0.r_2 composerImpl = (k0.r_2) composer;
-                composerImpl.X(-1553157334);
                 k0.h1_2 stateHolder = (k0.h1_2) this.boolState;
-                // A new StateUpdate on the dismiss state is created and stored with j0 only when
-                // M() is identical to k0.m_2.h. Otherwise the action stored earlier is reused.
-                Object dismissValue = composerImpl.M();
-                k0.l_2 composableValue = k0.m_2.h;
-                if (dismissValue == composableValue) {
-                    dismissValue = new StateUpdate(stateHolder, 11);
-                    composerImpl.j0(dismissValue);
-                }
-                m5.a_2 dismiss = (m5.a_2) dismissValue;
-                composerImpl.t(false);
-                a0.y0_2.t(dismiss, null, false, null, null, null, null, null, null, a0.y0_2.a0(composerImpl, -237625767, new ButtonText(this.viewModel, 2)), composerImpl, 805306374, 510);
+                // A new StateUpdate on the dismiss state is created and stored only when M() is
+                // identical to k0.m_2.h. Otherwise the action stored earlier is reused.
+                m5.a_2 dismiss = rememberAction(composerImpl, -1553157334, () -> new StateUpdate(stateHolder, 11));
+                dialogButton(composerImpl, dismiss, false, -237625767, 2, 805306374, 510);
                 // The spacer takes its modifier from the scope's a with true, which separates the
                 // first button from the ones after it.
                 androidx.compose.foundation.layout.a_2.c(scaffoldDialog.a(modifier, true), composerImpl);
@@ -303,50 +241,112 @@
                 // i(optionsAction) reports true as well as when nothing was stored yet.
                 if (optionsAction != null) {
                     k0.h1_2 stateHolder2 = (k0.h1_2) this.playlistState;
-                    composerImpl.X(907364775);
-                    boolean changedKey = composerImpl.i(optionsAction);
-                    Object dismissValue2 = composerImpl.M();
-                    if (changedKey || dismissValue2 == composableValue) {
-                        dismissValue2 = new CallbackAction(optionsAction, stateHolder2, 16);
-                        composerImpl.j0(dismissValue2);
-                    }
-                    m5.a_2 dismiss2 = (m5.a_2) dismissValue2;
-                    composerImpl.t(false);
-                    a0.y0_2.t(dismiss2, null, false, null, null, null, null, null, null, a0.y0_2.a0(composerImpl, -1299950202, new ButtonText(this.viewModel, 3)), composerImpl, 805306368, 510);
-                }
-                composerImpl.t(false);
-                composerImpl.X(-1553156669);
+                    m5.a_2 dismiss2 = rememberAction(composerImpl, 907364775, optionsAction, () -> new CallbackAction(optionsAction, stateHolder2, 16));
+                    dialogButton(composerImpl, dismiss2, false, -1299950202, 3, 805306368, 510);
+                }
+                composerImpl.t(false);
                 // Both the third and fourth buttons act on playlistState, which holds the
                 // constructor's actionState. The third reuses its stored StateUpdate unless M()
                 // returns the k0.m_2.h marker.
                 k0.h1_2 stateHolder3 = (k0.h1_2) this.playlistState;
-                Object shareValue = composerImpl.M();
-                if (shareValue == composableValue) {
-                    shareValue = new StateUpdate(stateHolder3, 12);
-                    composerImpl.j0(shareValue);
-                }
-                m5.a_2 dismiss3 = (m5.a_2) shareValue;
-                composerImpl.t(false);
-                a0.y0_2.t(dismiss3, null, false, null, null, null, null, null, null, a0.y0_2.a0(composerImpl, 1326584066, new ButtonText(this.viewModel, 4)), composerImpl, 805306374, 510);
+                m5.a_2 dismiss3 = rememberAction(composerImpl, -1553156669, () -> new StateUpdate(stateHolder3, 12));
+                dialogButton(composerImpl, dismiss3, false, 1326584066, 4, 805306374, 510);
                 // Only the last button gets a state-driven third argument. The three before it
                 // pass false in that position.
                 boolean showDelete = ((Boolean) this.flagState.getValue()).booleanValue();
-                composerImpl.X(-1553156386);
                 m5.c_2 itemFunction = (m5.c_2) this.callback;
-                boolean changedKey2 = composerImpl.i(itemFunction);
                 u0.u_2 pendingItem = (u0.u_2) this.extra;
-                Object addValue = composerImpl.M();
-                if (changedKey2 || addValue == composableValue) {
-                    // ListAction combines the item function, the pending items and the action
-                    // state. It is rebuilt whenever i(itemFunction) reports true.
-                    addValue = new ListAction(itemFunction, pendingItem, stateHolder3, 3);
-                    composerImpl.j0(addValue);
-                }
-                m5.a_2 dismiss4 = (m5.a_2) addValue;
-                composerImpl.t(false);
-                a0.y0_2.t(dismiss4, null, showDelete, null, null, null, null, null, null, a0.y0_2.a0(composerImpl, 1984966945, new ButtonText(this.viewModel, 5)), composerImpl, 805306368, 506);
+                // ListAction combines the item function, the pending items and the action state.
+                // It is rebuilt whenever i(itemFunction) reports true.
+                m5.a_2 dismiss4 = rememberAction(composerImpl, -1553156386, itemFunction, () -> new ListAction(itemFunction, pendingItem, stateHolder3, 3));
+                dialogButton(composerImpl, dismiss4, showDelete, 1984966945, 5, 805306368, 506);
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the layout node shared by the card row and the song box. The caller opens its own
+     * outer group and computes the measure policy first.
+     */
+    private static void emitLayoutNode(k0.r_2 composerImpl, o1.l0_2 measurePolicy, w0.q_2 layoutModifier) {
+        Integer zero = 0;
+        composerImpl.X(-1323940314);
+        int keyHash = composerImpl.P;
+        k0.t1_2 compositionLocals = composerImpl.p();
+        q1.l_2.d.getClass();
+        q1.j_2 nodeFactory = q1.k_2.b;
+        s0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.i(layoutModifier);
+        if (!(composerImpl.a instanceof k0.d_2)) {
+            a0.y0_2.s0();
+            throw null;
+        }
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        a0.y0_2.H0(composerImpl, measurePolicy, q1.k_2.f);
+        a0.y0_2.H0(composerImpl, compositionLocals, q1.k_2.e);
+        q1.i_2 keyHashSetter = q1.k_2.g;
+        if (composerImpl.O || !h5.a_2.q(composerImpl.M(), keyHash)) {
+            android.support.v4.media.d_2.r(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        android.support.v4.media.d_2.w(composerImpl, materializedModifier, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * When changed & 14 is 0, g(scope) first adds 4 or 2. Take changed = 16: if g is true, 20 & 91
+     * gives 16 and the content renders. If g is false, 18 & 91 gives 18, and the early return
+     * becomes possible if D() is true. Returns true only after R() has been called.
+     */
+    private static boolean skipsUnchanged(k0.n_2 composer, Object scope, int changed) {
+        int dirty = (changed & 14) == 0 ? changed | (((k0.r_2) composer).g(scope) ? 4 : 2) : changed;
+        if ((dirty & 91) == 18) {
+            k0.r_2 composerImpl = (k0.r_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the keyed group, reuses the stored action unless M() returns k0.m_2.h, and closes the
+     * group. The factory runs only when a new action has to be stored with j0.
+     */
+    private static m5.a_2 rememberAction(k0.r_2 composerImpl, int groupKey, Supplier<Object> factory) {
+        composerImpl.X(groupKey);
+        Object stored = composerImpl.M();
+        if (stored == k0.m_2.h) {
+            stored = factory.get();
+            composerImpl.j0(stored);
+        }
+        m5.a_2 action = (m5.a_2) stored;
+        composerImpl.t(false);
+        return action;
+    }
+
+    /**
+     * Like the other rememberAction, but also rebuilds the action when i(dependency) reports true.
+     * i is called after the group opens and before M().
+     */
+    private static m5.a_2 rememberAction(k0.r_2 composerImpl, int groupKey, Object dependency, Supplier<Object> factory) {
+        composerImpl.X(groupKey);
+        boolean dependencyChanged = composerImpl.i(dependency);
+        Object stored = composerImpl.M();
+        if (dependencyChanged || stored == k0.m_2.h) {
+            stored = factory.get();
+            composerImpl.j0(stored);
+        }
+        m5.a_2 action = (m5.a_2) stored;
+        composerImpl.t(false);
+        return action;
+    }
+
+    private void dialogButton(k0.r_2 composerImpl, m5.a_2 action, boolean flag, int labelKey, int labelIndex, int changedFlags, int defaultMask) {
+        a0.y0_2.t(action, null, flag, null, null, null, null, null, null, a0.y0_2.a0(composerImpl, labelKey, new ButtonText(this.viewModel, labelIndex)), composerImpl, changedFlags, defaultMask);
+    }
 }
